Asking the home pager to scroll the page at a given position to the top can move a different tab's page, or do nothing at all, when tabs were opened out of order. The request should always act on the tab at that position.

refreshFragmentAt takes a pager position and uses it as an index into fragmentManager.getFragments(). That list holds the fragments currently added to the manager, in the order they were added, so it has no fixed relation to tab order. The two agree only if pages are created left to right from the first tab and none is detached. The home screen passes a position straight in, so it expects the tab at that position to respond.

Take three tabs with item ids 303, 301 and 302, in a container with id 5, and suppose the pager starts on the last one and creates 302 first, then its neighbour 301. The list is then [302, 301]. Today refreshFragmentAt(2) fails the check 2 < 2 and does nothing, while refreshFragmentAt(0) picks the 302 page instead of 303. With a lookup by tag, position 2 resolves to makeFragmentName(5, 302) and reaches the right page, and position 0 finds no fragment yet and leaves the others alone.

instantiateItem already computes exactly that tag for every page, from the container id and getItemId(position). The only piece missing later is the container id, so I keep it when a page is instantiated. Picking the n-th entry of fragmentNames would not help, because that set also follows instantiation order. Before any page exists the id is still 0, and the lookup should simply find nothing.

One difference needs care: findFragmentByTag can also return a detached fragment, which getFragments() leaves out. Calling scrollToTop on a page whose view is gone could fail, so I also require isAdded(). The bound moves to tabs.size(), so a position past the last tab still does nothing. The List import loses its only use and goes. A test should instantiate pages out of order and check that only the requested one scrolls, and that a detached page is left untouched.

@@ -22,7 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
-import java.util.List;
 
 import unnamed.AppSettings;
 import unnamed.CxgHomeCallback;
@@ -43,6 +42,10 @@
     public CxgHomeCallback callback;
 
     public FragmentManager fragmentManager;
+    /**
+     * Id of the pager the pages were instantiated in, needed to rebuild a page's tag later.
+     */
+    private int containerId;
 
     public CxgHomePageAdapter(FragmentManager fragmentManager, ArrayList<CxgHomeTabBean.Tab> tabs,
                               CxgHomeCallback callback) {
@@ -138,19 +141,22 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         // The tag is recorded before super looks up or creates the fragment under that same name.
-        fragmentNames.add(makeFragmentName(container.getId(), getItemId(position)));
+        containerId = container.getId();
+        fragmentNames.add(makeFragmentName(containerId, getItemId(position)));
         return super.instantiateItem(container, position);
     }
 
     /**
-     * Uses the position as an index into the manager's fragment list. An index past the end does
-     * nothing, and only Refreshable fragments are scrolled to the top.
+     * Finds the page by the tag of the tab at this position, since the manager's own list follows
+     * the order in which pages were added. A position past the last tab does nothing, and only
+     * Refreshable fragments that are currently added are scrolled to the top.
      */
     public void refreshFragmentAt(int position) {
-        List<Fragment> fragments = fragmentManager.getFragments();
-        if (position < fragments.size()) {
-            Fragment fragment = fragments.get(position);
-            if (fragment instanceof Refreshable) {
+        if (position < tabs.size()) {
+            Fragment fragment = fragmentManager.findFragmentByTag(
+                    makeFragmentName(containerId, getItemId(position)));
+            // The lookup by tag also returns detached pages, which have no view to scroll.
+            if (fragment instanceof Refreshable && fragment.isAdded()) {
                 Refreshable refreshable = (Refreshable) fragment;
                 refreshable.scrollToTop();
             }
